Inflating the sale catalog view with attachToParent set to true adds the new root to the parent before checking that the layout has all required views. If the image, the card or the text view is missing, or the root is not a LinearLayout, inflate throws. The rejected view is still left among the parent's children, so a caller that catches the error ends up with a broken, unbound view on screen. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

The three-argument inflate takes a layout inflater, an optional parent and the attachToParent flag. It inflates R.layout.sale_catalog_view against the parent, passing false so that the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind looks up image, sale_catalog and sale_catalog_text in that order. On the first miss it throws a NullPointerException that names the missing id. If all three are found but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException.

The problem is the order. The root is attached before anyone knows whether it can be bound. Whichever of the two exceptions bind throws, addView has already run. The parent now owns a child that no binding object refers to, and the caller has no handle to remove it. A caller that recovers from the failure, for example by falling back to another view, leaves that orphan in the hierarchy. It gets measured, laid out and drawn.

Take a parent that already has two children and a layout that lacks sale_catalog_text. Today inflate(inflater, parent, true) leaves the parent with three children and throws the missing-id exception for sale_catalog_text. After the fix the same call throws the same exception, but the parent still has two children. With a complete layout and a LinearLayout root, both versions return a binding whose root is the parent's last child. Nothing observable differs in the success path.

The fix is to call bind(root) first, keep the result, attach the root only when attachToParent is true, and then return the kept binding. Layout params come from the inflate call, which already receives the parent, so attaching later changes nothing about how the root is measured. The binding's fields point at the same view objects whether the root is attached before or after they are found. An alternative would be to keep the current order and remove the root from the parent in a catch block. That adds a try/catch, a second mutation of the parent and a window where the child briefly exists. Deferring the attach is simpler and never touches the parent on failure.

For this ordering to be safe, bind must not depend on the root being attached. The lookups only walk the children of rootView and read the resources of the view itself, so they work on a detached root. The one-argument inflate already binds a root that is never attached. I will document on bind that it only reads the hierarchy, so nobody later adds something there that assumes a parent. I will also give the three-argument inflate a short doc comment stating the guarantee.

Comments have to follow the code. The file header says both overloads produce a root, "optionally added to a parent, and pass it to bind". That describes the old order and becomes false, so I will reword it to say attaching happens only after bind succeeds. The comment at the LinearLayout cast gains a note that this exception, like the missing-id one, now reaches inflate before attachment. The one-argument inflate passes false and is unaffected, and its comment stays true.

There is one edge case a caller could notice. Passing a null parent with attachToParent true is already a misuse and fails today with a NullPointerException from addView before bind runs. It still fails with a NullPointerException from addView when the layout is complete. When a view is missing, the missing-id exception now surfaces first. The exception texts and the lookup order inside bind stay exactly as they are.

A test should inflate a layout missing one required view into a parent with a known child count. It should assert the missing-id exception and an unchanged child count. It should do the same for a root that is not a LinearLayout, expecting ClassCastException. A third case should confirm that a valid layout still ends up as the parent's last child with the binding's root being that same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sale catalog layout, whose root must be a LinearLayout, and binds an image, a
- * CardView and a text view from it. Both inflate overloads produce a standalone root, optionally
- * added to a parent, and pass it to bind. bind returns only when all three views exist and
- * otherwise throws, naming the first missing id.
+ * CardView and a text view from it. Both inflate overloads produce a standalone root and pass it
+ * to bind; only once bind succeeds is the root optionally added to a parent, so a failed bind
+ * never leaves a half-bound view in the hierarchy. bind returns only when all three views exist
+ * and otherwise throws, naming the first missing id.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -58,16 +59,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with parent supplying layout params for the root. When attachToParent is
+   * true the root is added to parent only after bind has found every required view; if bind
+   * throws, parent is left exactly as it was.
+   */
   @NonNull
   public static SaleCatalogViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.sale_catalog_view, parent, false);
+    // Bind before attaching: a missing view or a wrong root type must not leave the rejected root
+    // among parent's children.
+    SaleCatalogViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views under rootView. This only reads the hierarchy and never attaches,
+   * detaches or otherwise changes rootView, which is what lets inflate defer attaching until the
+   * binding is known to be complete.
+   */
   @NonNull
   public static SaleCatalogViewBinding bind(@NonNull View rootView) {
     int id;
@@ -93,7 +107,8 @@
       }
 
       // If the root is not a LinearLayout, this cast throws ClassCastException, which can only
-      // happen after all three lookups pass.
+      // happen after all three lookups pass. Like the missing-id exception below, it reaches
+      // inflate before the root is attached.
       return new SaleCatalogViewBinding((LinearLayout) rootView, image, saleCatalog,
           saleCatalogText);
     }
